The checks that decide whether the manual or auto upload intent service may start only answer yes or no. The reason for a refusal goes to the log and nowhere else. A screen or service that wants to explain why nothing is uploading has to repeat the same checks itself, in the same order, and may drift from the real rules. Callers should be able to ask which condition blocks a start, and get the same answer the yes/no checks use. The existing checks must keep their results, log output and exceptions.

Today canStartManualUploadIntentService and canStartAutoUploadIntentService each run a short chain of checks and return a boolean. The manual chain refuses when the manual model is missing, canceled, has no uploadable item, or is already uploading. The auto chain throws IllegalStateException when either model is missing. It refuses when the auto model is canceled, when the manual model is uploading, when the auto model is uploading, or when canAutoUploadBySetting says no. Each refusal writes a distinct log line, and the caller gets only false. Which branch fired is lost.

That loss is the gap. The order of the checks is a real rule of the app: manual upload takes precedence, and the settings check runs last. Only this class knows that order. Any caller that wants to tell a user why auto upload is not running has two options. It can piece the answer together from isManualUploading, isAutoUploading and canAutoUploadBySetting, or it can show nothing. The sync settings screen already calls canAutoUploadBySetting and isAutoUploading separately. That is the kind of partial copy of the rules I want to avoid.

I want the helper itself to name the blocking condition. I will add a small public enum nested in the helper. It has one constant for "may start" and one for each refusal branch: a missing model, canceled, no uploadable item, manual uploading, auto uploading, and not allowed by setting. A nested enum keeps the reasons next to the only code that produces them. It also keeps the class free of state, because the enum is pure naming. I will adjust the class javadoc and the file header comment so they say the reasons exist and that the class still holds nothing but its tag.

For each check there will be a public method that returns the reason: one for manual and one for auto. It contains exactly the chain that the boolean method contains today. The boolean methods then reduce to comparing that reason with NONE. I prefer this to the reverse, where the reason methods would call the boolean ones and then probe the models again. Probing twice could give a different answer if the model state changes between calls. It would also duplicate every log line. With one chain and two thin views over it, the boolean and the reason cannot disagree.

Another option the code suggests is to have canStart return something richer, such as a Pair like getUploadItemCount. But UploadControlService calls both canStart methods in if conditions and relies on the boolean. Changing their return type would break those call sites. Keeping the boolean signatures and adding new methods leaves every existing caller compiling and behaving as before.

Preserving behaviour means more than keeping the true and false results. The log calls must stay in the same order and at the same levels with the same texts. The manual chain logs "manualModel is null." at error level, "Manual Upload is canceled." at info level, and "not have enable item." and "already uploading." at debug level. The auto chain logs "Auto Upload is canceled." and "doing Auto Upload." at error level, "doing Manual Upload." at debug level, and "canAutoUploadBySetting() is false." at error level. I will move these calls into the reason methods without change, one per branch, each right before the matching return.

The asymmetry for a missing model stays as it is. In the manual chain a null model is a soft refusal that logs and returns false. The reason method will report that as the missing-model constant, and the boolean wrapper still yields false. The auto chain throws IllegalStateException with the message "manualModel or autoModel is null." I keep the throw inside the auto reason method, so the boolean wrapper throws the same exception as today. As a result, the auto reason method never returns the missing-model constant. I will document that with a @throws tag rather than try to unify the two chains.

The auto chain also never yields the no-uploadable-item reason, because it never asks hasUploadableItem. I will not add that check. It would change when auto upload starts, and the task only asks to report conditions that are already checked. The manual chain never yields the auto-uploading or setting reasons, since it looks only at the manual model. The existing comment saying the auto model's state does not affect the manual check stays true. I will keep it next to the manual uploading branch.

The existing comments inside the chains need small wording fixes. The manual comment about ordering says the first check that applies returns false. In the reason method the first check that applies is reported, and it becomes false only through the wrapper. The comment about a missing manual model yielding false "here" will say it yields the missing-model reason here, while the auto check throws. The comments on manual precedence and on the settings check running last stay accurate as they are.

Take the first example: the manual model is canceled and holds items. Today canStartManualUploadIntentService logs "Manual Upload is canceled." and returns false. After the change the reason method logs the same line and returns CANCELED. The boolean method returns false, because CANCELED is not NONE. A caller that asks for the reason learns that the upload was canceled, not that the list is empty. The two cases look alike from a boolean.

Second example: the auto model is not canceled and not uploading, and the manual model is uploading. Today canStartAutoUploadIntentService logs "doing Manual Upload." and returns false, without reaching the settings check. After the change the auto reason method logs that same line and returns MANUAL_UPLOADING. It still never calls canAutoUploadBySetting, so the settings check runs only when every state check passes. If the manual upload ends and the setting is off, the answer becomes NOT_ALLOWED_BY_SETTING, with the same "canAutoUploadBySetting() is false." log.

When every check passes, both reason methods return NONE and the boolean methods return true, just as they did when result was set to true. The local result variable goes away because each branch now returns its own value directly. This matches how the other accessors in the helper are written, and each early return still happens at the same point in the chain.

A test should pin down each branch separately. For each model state, the reason method should return the expected constant, and the boolean method should return true exactly when that constant is NONE. A case with both the auto model canceled and the manual model uploading should report CANCELED, which proves the order. A case with a disabled setting and an uploading auto model should report AUTO_UPLOADING, which proves the setting check runs last. For a missing auto model, both the boolean and the reason method should throw IllegalStateException.

Nothing else in the helper needs to change. The observer, stop, count, index and ignore-item methods do not touch the start checks. isManualUploading, which the auto intent service uses, keeps its own direct query.

@@ -3,8 +3,9 @@
  * Every call fetches ManualUploadModel or AutoUploadModel through getInstance(context) and
  * forwards to it; several calls fan out to both, manual first. The canStart checks decide whether
  * an upload intent service may be launched, with manual upload taking precedence: auto upload is
- * refused while the manual model is busy. createUploadModelInstance and releaseUploadModelInstance
- * fetch and release both singletons together.
+ * refused while the manual model is busy. Each check can also report which condition blocks the
+ * start, so callers can explain a refusal without repeating the checks. createUploadModelInstance
+ * and releaseUploadModelInstance fetch and release both singletons together.
  */
 package com.draratro.pmo.pmoa.upload.model;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Every member is static; the class keeps no state besides its log tag.
+ * Every member is static; the class keeps no state besides its log tag. The nested enum only names
+ * the reasons an upload intent service may not be started.
  */
 public class UploadModelHelper {
 
@@ -26,6 +28,40 @@
      * クラス名
      */
     private static final String TAG = UploadModelHelper.class.getSimpleName();
+
+    /**
+     * アップロード用Intentサービスを開始できない理由
+     */
+    public enum UploadStartBlockReason {
+        /**
+         * 開始してよい
+         */
+        NONE,
+        /**
+         * モデルが存在しない
+         */
+        NO_MODEL,
+        /**
+         * 中断されている
+         */
+        CANCELED,
+        /**
+         * アップ対象が無い
+         */
+        NO_UPLOADABLE_ITEM,
+        /**
+         * 手動アップロード中
+         */
+        MANUAL_UPLOADING,
+        /**
+         * 自動アップロード中
+         */
+        AUTO_UPLOADING,
+        /**
+         * 自動アップロードするための設定が無い
+         */
+        NOT_ALLOWED_BY_SETTING
+    }
 
     /**
      *  Modelのインスタンスの生成を行う
@@ -92,27 +128,36 @@
      * @return Intentサービスを開始してよければtrue
      */
     public static boolean canStartManualUploadIntentService(@NonNull final Context context) {
-        boolean result = false;
-
+        // The reason lookup holds all checks; only NONE allows the start.
+        return getManualUploadStartBlockReason(context) == UploadStartBlockReason.NONE;
+    }
+
+    /**
+     * 手動アップロード用Intentサービスを開始できない理由を取得する
+     *
+     * @param context コンテキスト
+     * @return 開始してよければ{@link UploadStartBlockReason#NONE}、そうでなければ開始できない理由
+     */
+    public static UploadStartBlockReason getManualUploadStartBlockReason(@NonNull final Context context) {
         final ManualUploadModel manualModel = getManualModel(context);
-        // A missing manual model yields false here, whereas the auto check throws.
+        // A missing manual model yields NO_MODEL here, whereas the auto check throws.
         if (manualModel == null) {
             PmoLog.e(TAG, "manualModel is null.");
-            return result;
+            return UploadStartBlockReason.NO_MODEL;
         }
 
         // Checks run in the order canceled, nothing to upload, already uploading; the first that
-        // applies returns false, so a second service is not started for a listing or paused model.
+        // applies is reported, so a second service is not started for a listing or paused model.
         if (manualModel.isUploadCanceled()) {
             // 中断されてるなら何もしない。
             PmoLog.i(TAG, "Manual Upload is canceled.");
-            return result;
+            return UploadStartBlockReason.CANCELED;
         }
 
         if (!manualModel.hasUploadableItem()) {
             // アップ対象が無いなら何もしない。
             PmoLog.d(TAG, "not have enable item.");
-            return result;
+            return UploadStartBlockReason.NO_UPLOADABLE_ITEM;
         }
 
         // Only the manual model's state is consulted in this check; the auto model's state does
@@ -120,13 +165,10 @@
         if (manualModel.isUploading()) {
             // 手動アップロードしてるなら何もしない。起動している可能性が有る。
             PmoLog.d(TAG, "already uploading.");
-            result = false;
-            return result;
-        }
-
-        result = true;
-
-        return result;
+            return UploadStartBlockReason.MANUAL_UPLOADING;
+        }
+
+        return UploadStartBlockReason.NONE;
     }
 
     /**
@@ -135,12 +177,23 @@
      * @return Intentサービスを開始してよければtrue
      */
     public static boolean canStartAutoUploadIntentService(@NonNull final Context context) {
-        boolean result = false;
-
+        // The reason lookup holds all checks; only NONE allows the start.
+        return getAutoUploadStartBlockReason(context) == UploadStartBlockReason.NONE;
+    }
+
+    /**
+     * 自動アップロード用Intentサービスを開始できない理由を取得する
+     *
+     * @param context コンテキスト
+     * @return 開始してよければ{@link UploadStartBlockReason#NONE}、そうでなければ開始できない理由
+     * @throws IllegalStateException 手動または自動アップロードモデルが存在しない場合
+     */
+    public static UploadStartBlockReason getAutoUploadStartBlockReason(@NonNull final Context context) {
         final ManualUploadModel manualModel = getManualModel(context);
         final AutoUploadModel autoModel = getAutoModel(context);
 
-        // A missing model is treated as an invalid state and throws IllegalStateException.
+        // A missing model is treated as an invalid state and throws IllegalStateException, so
+        // NO_MODEL is never returned here.
         if (manualModel == null || autoModel == null) {
             throw new IllegalStateException("manualModel or autoModel is null.");
         }
@@ -148,7 +201,7 @@
         if (autoModel.isUploadCanceled()) {
             // 中断されてるなら何もしない。
             PmoLog.e(TAG, "Auto Upload is canceled.");
-            return result;
+            return UploadStartBlockReason.CANCELED;
         }
 
         // Manual upload takes priority: auto upload is not started while the manual model is
@@ -156,13 +209,13 @@
         if (manualModel.isUploading()) {
             // 手動アップロードしてるなら何もしない。起動している可能性が有る。
             PmoLog.d(TAG, "doing Manual Upload.");
-            return result;
+            return UploadStartBlockReason.MANUAL_UPLOADING;
         }
 
         if (autoModel.isUploading()) {
             // 自動アップロードしてるなら何もしない。
             PmoLog.e(TAG, "doing Auto Upload.");
-            return result;
+            return UploadStartBlockReason.AUTO_UPLOADING;
         }
 
         // The settings check runs only after every state check has passed, and is decided by the
@@ -170,11 +223,10 @@
         if (!canAutoUploadBySetting(context)) {
             // 自動アップロードするための設定が無いならUploadServiceIntentServiceを呼び出さない。
             PmoLog.e(TAG, "canAutoUploadBySetting() is false.");
-            return result;
-        }
-
-        result = true;
-        return result;
+            return UploadStartBlockReason.NOT_ALLOWED_BY_SETTING;
+        }
+
+        return UploadStartBlockReason.NONE;
     }
 
     /**
